Starting a sign-out always puts up the progress indicator whenever an activity is attached to the account view model. That suits a user who has just confirmed a dialog, but a sign-out begun in the background, or from a screen that already shows its own busy state, has no way to keep the indicator down. Let whoever starts a sign-out ask for it to run quietly, with the same email handed on and the same follow-up work started. Sign-outs started as they are today must keep showing progress exactly as now.

The body of `SignOutContinuation` works out an email, reads `accountViewModel.callback`, and if that callback is not null casts it to `BaseActivity` and calls `showProgress()`. Then it launches `ProcessResponseMessage` in the view model scope. The only thing that decides whether progress appears is whether a callback is attached. A caller who wants the sign-out but not the indicator has nothing to say so with, because the constructor takes just the view model and the continuation.

The existing null check already shows that the indicator is optional to the flow: with no callback attached, the launch still happens. So a quiet sign-out needs no new path, only a second reason to pass over the same call. One could get the effect today by detaching the callback before starting, but that is a poor trade. The follow-up coroutine receives the same view model and probably uses that callback to report its result, so clearing it would likely silence far more than the progress display. A choice that belongs to the single sign-out is narrower and leaves the view model untouched.

I considered putting the choice on `AccountViewModel` as a mutable setting. That would make it shared state, and one sign-out could change how the next behaves if nobody resets it. A final field on the coroutine object, set at construction, keeps the decision with the request that made it. It is a boolean named `showProgress`, taken by a new three-argument constructor, with the continuation staying last as in the present one. The two-argument constructor stays and delegates with `true`. I know that `DialogButtonListener` starts sign-out through that form, passing the view model and a null continuation, so it compiles as before and still gets its indicator.

The place that is easy to miss is `create`. It builds a fresh `SignOutContinuation` from `this.presenter` and the continuation it is handed, and the instance it returns is the one that probably ends up running. If it went on using the two-argument constructor, the copy would have `showProgress` set to `true` whatever the caller asked for, and the option would silently do nothing. So `create` has to pass the field along with the presenter.

Take a view model with an activity attached and a profile whose email is "ann@example.com". Under the present lines, the only constructor leads to `showProgress()` on the activity and then a launch of `ProcessResponseMessage` with "ann@example.com". Under the new lines the two-argument constructor gives that same sequence. The three-argument one with `false` skips the activity call and launches with the same email. With no callback attached, both values of the flag behave alike: nothing is shown and the launch goes ahead. If the email is null it still becomes an empty string, since the flag is read only after that point.

One thing still has to be checked outside this class. The follow-up coroutine probably hides the progress when it finishes. For a quiet sign-out that would be a hide with no matching show, which is likely harmless, but if the calling screen put up the same indicator itself, it could be taken down earlier than that screen expects. I leave that step as it is and promise only that this class does not raise the indicator. The header comment says without condition that progress is shown, so it needs to mention the quiet case, and so does the comment above the check.

A test should pin down three things. The two-argument form with an activity attached calls `showProgress()` once. The three-argument form with `false` never calls it, yet still launches the follow-up with the same email. And an instance obtained through `create` from a quiet one is itself quiet, which guards the spot where the choice could most easily be lost.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that begins sign-out: it takes the current user's email, shows progress on the
- * attached activity, and hands the email to a second coroutine, ProcessResponseMessage, in the
- * same view model scope. It never suspends itself, so it returns before that second coroutine has
- * done its work.
+ * attached activity unless a quiet sign-out was asked for, and hands the email to a second
+ * coroutine, ProcessResponseMessage, in the same view model scope. It never suspends itself, so it
+ * returns before that second coroutine has done its work.
  */
 package account;
 
@@ -24,14 +24,26 @@
 
     public final AccountViewModel presenter;
 
+    // False for a quiet sign-out, which does not raise progress on the attached activity.
+    public final boolean showProgress;
+
     public SignOutContinuation(AccountViewModel accountViewModel, Continuation continuation) {
+        this(accountViewModel, true, continuation);
+    }
+
+    // Lets the caller choose whether this sign-out shows progress. The choice affects nothing else:
+    // the email is still taken and the follow-up coroutine is still launched.
+    public SignOutContinuation(AccountViewModel accountViewModel, boolean showProgress, Continuation continuation) {
         super(2, continuation);
         this.presenter = accountViewModel;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignOutContinuation(this.presenter, continuation);
+        // The new instance must carry the progress choice too, or a quiet sign-out would turn into
+        // an ordinary one here.
+        return new SignOutContinuation(this.presenter, this.showProgress, continuation);
     }
 
     @Override
@@ -54,11 +66,13 @@
         if (email == null) {
             email = "";
         }
-        ProfileCallbacks profileCallbacks = (ProfileCallbacks) accountViewModel.callback;
-        // Progress is shown before the follow-up coroutine is launched; with no callback attached,
-        // sign-out still proceeds without it.
-        if (profileCallbacks != null) {
-            ((BaseActivity) profileCallbacks).showProgress();
+        // Progress is shown before the follow-up coroutine is launched; when a quiet sign-out was
+        // asked for, or with no callback attached, sign-out still proceeds without it.
+        if (this.showProgress) {
+            ProfileCallbacks profileCallbacks = (ProfileCallbacks) accountViewModel.callback;
+            if (profileCallbacks != null) {
+                ((BaseActivity) profileCallbacks).showProgress();
+            }
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(accountViewModel), null, null, new ProcessResponseMessage(accountViewModel, email, null), 3);
         return Unit.INSTANCE;
